The push test only checks that the first pushed news item is stored. The second push is checked only for its notification, so a later push that overwrites or drops earlier news, or that is never stored, would go unnoticed. The test should pin down storage of both items.

Today `aPushedNewsIsStoredAndItsNotificationOpensItsCategory` delivers two pushes, ids "20" and "21". Only the first one's storage is asserted, through `ds.getSpecificNews("20").getTitle()` being "pushed". After the second delivery the test reads only the notification's saved intent for catId and catName. Nothing shows that news "21" reached `PushDataSource`, or that "20" survived the second push. Both pushes also build their XML from the same hard-coded title "pushed". So even a title check on "21" could not tell which push's row came back.

To make the two items distinguishable, I let the helper take the title that goes into the XML. The existing two-argument `pushedNews` stays and delegates with "pushed", so the first push and its assertion are unchanged. Only the second call passes a different title, "second". I prefer this to a separate helper that duplicates the whole intent string, because the intent's action and extras stay defined in one place. The test could instead check only that "21" is not null. But that would miss a store that writes the second payload into the first row, or the other way round.

After the second delivery the test reopens the data source and asserts two things. "20" still has the title "pushed", and "21" has the title "second". Then it closes the data source again, as the first block does. The notification checks after it stay exactly as they are. The title does not feed catId or catName, so the existing catId "3" and catName "visas" expectations still hold. That reasoning is probably right, because the category name is looked up from the stored categories, as the existing comment explains.

For example, with the current helper, `pushedNews("21", "3")` carries the title "pushed", and no assertion touches id "21". With the new call, `pushedNews("21", "3", "second")` carries "second". The test now expects `getSpecificNews("21").getTitle()` to be "second" and `getSpecificNews("20").getTitle()` to remain "pushed".

@@ -42,8 +42,12 @@
 	}
 
 	Intent pushedNews(String id, String catId) {
+		return pushedNews(id, catId, "pushed");
+	}
+
+	Intent pushedNews(String id, String catId, String title) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New").putExtra("message", "A new item")
-				.putExtra("xml", "<data><news><id>" + id + "</id><title>pushed</title><description>d</description>"
+				.putExtra("xml", "<data><news><id>" + id + "</id><title>" + title + "</title><description>d</description>"
 						+ "<category>" + catId + "</category><image></image><date>2012/11/01</date></news></data>");
 	}
 
@@ -91,7 +95,13 @@
 		ds.open();
 		ds.createCategories("3", "visas", "2", "");
 		ds.close();
-		deliver(pushedNews("21", "3"));
+		deliver(pushedNews("21", "3", "second"));
+		ds.open();
+		// Each push is stored under its own id, so the first item keeps its title next to the
+		// second one.
+		assertEquals("pushed", ds.getSpecificNews("20").getTitle());
+		assertEquals("second", ds.getSpecificNews("21").getTitle());
+		ds.close();
 		// Index 0 is read again, so the notification there must now carry the second push's
 		// category.
 		open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
